The circle-sharing test only covers a single share, and it takes the first message of the company group's feed as "the new post". Nothing checks that a second link shared to the circle becomes its own post, with its own comment and title, instead of replacing the first or mixing with it. The steps for sharing to the circle and for reading the feed as another member are written inline, so a second case would copy them all. A case for two shares in a row is wanted, with each post found by its link title.

The circle test today logs in as alice and builds a ShareLink by hand with a url and the title "Sales plan". It opens a plain Activity as the calling app and calls MXAPI.shareToCircle. It then types "have a look" into NewMessageShareGraphActivity, taps the title bar's right button, confirms a first-post AlertDialog if one shows, and waits for the share screen to finish. After that it logs in as bob and calls VoteService.queryMessages for the company group. A one-element array carries the callback result out to d.waitFor. Finally it casts the result to a List of MessagePO and checks the body and graph title of get(0).

That covers exactly one share. The kit's real job here is to turn each call from another app into a separate post, and a single share cannot tell a working implementation from one that overwrites the previous post, reuses the previous comment, or posts the same graph twice. The get(0) lookup also rests on the new post being at the top of the feed. With one share that holds, but with two shares it no longer says which post is which.

The obvious way to get a two-share case is to copy the whole block: open the host, share, type, tap, confirm, wait, then do the login, array and callback again. That would double roughly twenty lines that are already the densest part of the file, and the conditional dialog handling would exist in two copies. I would rather pull the three concerns out into private helpers. One shares a given link to the circle with a given comment. One logs in as a given user and returns the company group's feed. One finds a post in a feed by its graph title.

The ShareLink construction is also duplicated, because shareToBob builds the same three-line link with the same url and title. A small static link(title) helper that sets that url and the given title removes both copies. It also lets the new case make a second link that differs only in title. The url string stays written once, so no new address appears anywhere.

The sharing helper, shareToCircle(link, comment), keeps the existing steps as they are. It opens a fresh host Activity through d.open, calls MXAPI.getInstance(host).shareToCircle, types the comment into R.id.text, taps R.id.title_right_button, and taps the positive button only if d.dialog() is a showing AlertDialog. It then waits on share::isFinishing. Because the dialog tap stays conditional, the helper works for the first post, where the comment in the current code says a confirmation appears, and for later posts, where it probably does not. I also expect the dialog left over from the first share to be dismissed once its positive button is tapped, so on the second call isShowing should be false and the branch is skipped.

The feed helper, groupFeedAs(user, password), moves the login, the array, the queryMessages call with its arguments unchanged, and the wait into one method that returns the cast list. The unchecked cast moves with it, so the @SuppressWarnings("unchecked") annotation moves from the test method onto the helper. The test method no longer has an unchecked operation.

The lookup helper, postTitled(feed, title), walks the list and returns the first MessagePO whose messageItemPO has a non-null graphVO with an equal title. The company group probably holds seeded plain posts without a graph, so the null checks on getMessageItemPO() and getGraphVO() keep such posts from throwing a NullPointerException while they are skipped. If nothing matches, it calls fail with a message naming the title, so a missing post reports clearly instead of ending in a NullPointerException later. fail needs a new static import from org.junit.Assert. A return null follows it only because the compiler needs one.

I keep the existing test's get(0) assertion and do not switch it to a title lookup. Switching would loosen it, because today it also pins that the newest post is first in the feed. So aLinkSharedToTheCircleIsPosted shrinks to the login, one shareToCircle call, groupFeedAs("bob", "Bob2024x").get(0) and the same two assertEquals. Its comment still explains that get(0) is the new post.

The new case, twoLinksSharedToTheCircleKeepTheirOwnComments, logs in as alice and shares link("Sales plan") with "have a look", then link("Hiring plan") with "for the team". It reads the feed as bob and looks up both posts by title. It asserts each plain body against its own comment and asserts that the later post's index is lower than the earlier one's. The ordering check is the same assumption the single-share test already makes with get(0), so it adds no new expectation. It only applies that expectation across two posts.

Take that case as an example. Under the current lines there is no way to express it short of copying. If the kit reused the last comment for every post, the current single test would still pass, since "have a look" is the only comment ever typed. Under the new lines the Hiring plan post would then carry "have a look" and the assertEquals against "for the team" would fail. If the second share replaced the first, postTitled(feed, "Sales plan") would find nothing and fail with "no post titled Sales plan in the company group".

A second example is the single-share test under the new lines. shareToCircle types "have a look" and posts. groupFeedAs returns the feed as bob, and get(0) must have the plain body "have a look" and the graph title "Sales plan", exactly as before. The only differences are where the steps are written and that the host is opened inside the helper.

In shareToBob, the three link lines become a single call to link("Sales plan"). The chat share still receives the same url and title, so the later wait for bob.items() to contain "Sales plan" is unchanged. The picker logic, the confirm flag and the returned picker are untouched, so both chat tests behave as they do today.

There are some edge cases to weigh. Both shares use the same url, and that is deliberate: the posts must be told apart by title and comment, not by address. If the server deduplicated by url, the test would catch it. The feed query still asks for 20 messages, and two new posts fit easily among them. Each share opens its own host Activity, so the second call does not depend on the first host's state. postTitled returns the first match, and since the newest posts come first, an older seeded post with the same title would only be reached if the new one were missing.

Last, the file's header comment describes the circle check as a query of the company group's messages as another user. I extend it to say that posts are found there by link title, so that several shares can be told apart, and that the sharing and reading steps are shared helpers. That keeps the header true for both circle tests.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the kit's MXAPI share calls made from a plain host Activity. A link shared
- * to the circle is checked by querying the company group's messages as another user. A link shared
+ * to the circle is checked by querying the company group's messages as another user; shareToCircle
+ * and groupFeedAs hold those two steps, and postTitled finds a post by its link title so that
+ * several shares to the circle can be told apart. A link shared
  * to a chat is checked on the peer's side through a ChatPeer. shareToBob holds the chat path: it
  * creates the conversation with bob, starts a share, picks bob's row in
  * ConversationSelecterActivity and confirms the combine-forward dialog. It returns the picker so
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,40 +64,32 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aLinkSharedToTheCircleIsPosted() {
         SeedLogin.login(d, "alice", "Alice2024");
-        ShareLink link = new ShareLink();
-        link.setUrl("https://northwind.example/plan");
-        link.setTitle("Sales plan");
-        Activity host = d.open(Activity.class); // the calling app's screen
-        MXAPI.getInstance(host).shareToCircle(host, link);
-        NewMessageShareGraphActivity share = d.next(NewMessageShareGraphActivity.class);
-        d.type(share, R.id.text, "have a look");
-        d.tap(share, R.id.title_right_button);
-        if (d.dialog() instanceof AlertDialog && d.dialog().isShowing()) { // a first post to the company group is confirmed
-            d.tap(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        d.waitFor(share::isFinishing);
-
-        // The test logs in as bob and queries the company group's message list to see the post as
-        // another member sees it. The one-element array carries the callback's result out to the
-        // wait.
-        SeedLogin.login(d, "bob", "Bob2024x");
-        final Object[] feed = {null};
-        new VoteService().queryMessages(false, MessageQueryType.MESSAGE_QUERY_TYPE_GROUP_MESSAGE_LIST, SeedLogin.companyGroup(), -1, -1, -1, -1,
-                null, null, 20, false, new ServiceCallback(d.app) {
-                    @Override
-                    public void success(Object result) {
-                        feed[0] = result;
-                    }
-                });
-        d.waitFor(() -> feed[0] != null);
-        // get(0) takes the first message in the result as the new post. Its plain body must be the
-        // typed text, and its graph title must be the link's title.
-        MessagePO post = ((List<MessagePO>) feed[0]).get(0);
+        shareToCircle(link("Sales plan"), "have a look");
+
+        // The test reads the company group's message list as bob to see the post as another
+        // member sees it. get(0) takes the first message in the result as the new post. Its plain
+        // body must be the typed text, and its graph title must be the link's title.
+        MessagePO post = groupFeedAs("bob", "Bob2024x").get(0);
         assertEquals("have a look", post.getMessageItemPO().getBody().getPlain());
         assertEquals("Sales plan", post.getMessageItemPO().getGraphVO().getTitle());
+    }
+
+    @Test
+    public void twoLinksSharedToTheCircleKeepTheirOwnComments() {
+        SeedLogin.login(d, "alice", "Alice2024");
+        shareToCircle(link("Sales plan"), "have a look");
+        shareToCircle(link("Hiring plan"), "for the team");
+
+        // Each post is looked up by its link title, so neither check rests on where the other one
+        // landed. Each must carry its own comment, and the later share is listed first.
+        List<MessagePO> feed = groupFeedAs("bob", "Bob2024x");
+        MessagePO sales = postTitled(feed, "Sales plan");
+        MessagePO hiring = postTitled(feed, "Hiring plan");
+        assertEquals("have a look", sales.getMessageItemPO().getBody().getPlain());
+        assertEquals("for the team", hiring.getMessageItemPO().getBody().getPlain());
+        assertTrue(feed.indexOf(hiring) < feed.indexOf(sales));
     }
 
     @Test
@@ -129,9 +124,7 @@
         new ConversationService().startSync(d.app);
         d.waitFor(() -> ChatDatabase.getInstance(d.app).findConversationByInterlocutor(102, 101, null, false) != null);
         int withBob = ChatDatabase.getInstance(d.app).findConversationByInterlocutor(102, 101, null, false).getConversation_id();
-        ShareLink link = new ShareLink();
-        link.setUrl("https://northwind.example/plan");
-        link.setTitle("Sales plan");
+        ShareLink link = link("Sales plan");
         Activity host = d.open(Activity.class);
         if (confirm) {
             MXAPI.getInstance(host).shareToChat(host, link, "Planner", true);
@@ -169,4 +162,56 @@
         });
         return picker;
     }
+
+    /** A link to the plan page with the given title. */
+    private static ShareLink link(String title) {
+        ShareLink link = new ShareLink();
+        link.setUrl("https://northwind.example/plan");
+        link.setTitle(title);
+        return link;
+    }
+
+    /** The logged-in user shares the link to the circle with the given comment; returns once the share screen has closed. */
+    private void shareToCircle(ShareLink link, String comment) {
+        Activity host = d.open(Activity.class); // the calling app's screen
+        MXAPI.getInstance(host).shareToCircle(host, link);
+        NewMessageShareGraphActivity share = d.next(NewMessageShareGraphActivity.class);
+        d.type(share, R.id.text, comment);
+        d.tap(share, R.id.title_right_button);
+        if (d.dialog() instanceof AlertDialog && d.dialog().isShowing()) { // a first post to the company group is confirmed
+            d.tap(((AlertDialog) d.dialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        d.waitFor(share::isFinishing);
+    }
+
+    /**
+     * Logs in as the given user and returns the company group's message list. The one-element
+     * array carries the callback's result out to the wait.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MessagePO> groupFeedAs(String user, String password) {
+        SeedLogin.login(d, user, password);
+        final Object[] feed = {null};
+        new VoteService().queryMessages(false, MessageQueryType.MESSAGE_QUERY_TYPE_GROUP_MESSAGE_LIST, SeedLogin.companyGroup(), -1, -1, -1, -1,
+                null, null, 20, false, new ServiceCallback(d.app) {
+                    @Override
+                    public void success(Object result) {
+                        feed[0] = result;
+                    }
+                });
+        d.waitFor(() -> feed[0] != null);
+        return (List<MessagePO>) feed[0];
+    }
+
+    /** The first post in the feed whose graph title is the given one; fails the test if there is none. */
+    private static MessagePO postTitled(List<MessagePO> feed, String title) {
+        for (MessagePO post : feed) {
+            if (post.getMessageItemPO() != null && post.getMessageItemPO().getGraphVO() != null
+                    && title.equals(post.getMessageItemPO().getGraphVO().getTitle())) {
+                return post;
+            }
+        }
+        fail("no post titled " + title + " in the company group");
+        return null;
+    }
 }
